Searching the collected task list matches text that isn't really in the task. When a task has no name or no number, the search treats the missing part as the word "null". Typing "null" or "ll" then lists tasks that contain neither. A missing part should count as empty.

In onNext, each row's search text is built by plain string concatenation of getTaskName() and getTaskNumber(). It is upper-cased and checked with indexOf against the upper-cased query. Java turns a null operand of + into the literal "null", and the existing comment says so. A row whose name is missing but whose number is "A12" is searched as "NULLA12". A row named "Lift" with no number becomes "LIFTNULL". Queries like "nu", "null" or "ll" therefore pull in rows whose real data contains none of those letters. That is the wrong result for a list the user is trying to narrow.

I will move the building of the search text into a small private helper that takes a TaskPackageBean. It turns each missing part into an empty string before joining them. I could put null checks inline in the loop, but a helper keeps the loop readable and gives one place where the searchable text of a row is defined. The helper holds each getter's result as an Object and uses String.valueOf. That way it does not assume more about the bean's field types than the current concatenation does, and non-null values turn into the same text as before.

Everything else stays as it is. Both sides are still upper-cased, so matching still ignores case and can still span the join: "Lift" plus "A12" gives "LIFTA12", and "ta1" is found at index 3. An empty query still keeps every row, because indexOf("") returns 0. The comment in the loop that describes the "null" text becomes false, so I rewrite that part of it.

A test should pin down a few cases. A row with a null name and number "A12" must not match "null", and it must still match "a1". A row named "Lift" with a null number must not match "ll", and it must still match "if". Today the first row matches "null" because its text is "NULLA12", and the second matches "ll" because its text is "LIFTNULL". With the helper their texts are "A12" and "LIFT", so neither matches.

@@ -129,9 +129,10 @@
                         for (int i = 0; i < taskPackageBeans.size(); i++) {
                             // Both sides are upper-cased, so the match ignores case and may span
                             // the join: name "Lift" plus number "A12" gives "LIFTA12", and the
-                            // query "ta1" becomes "TA1", found at index 3; a null part is
-                            // concatenated as the text "null".
-                            String s = taskPackageBeans.get(i).getTaskName() + taskPackageBeans.get(i).getTaskNumber();
+                            // query "ta1" becomes "TA1", found at index 3; a missing name or
+                            // number counts as empty text, so a query such as "null" does not
+                            // match it.
+                            String s = searchText(taskPackageBeans.get(i));
                             if (s.toUpperCase().indexOf(trim.toUpperCase()) != -1) {
                                 souSuoList.add(taskPackageBeans.get(i));
                             }
@@ -155,6 +156,18 @@
     }
 
 
+    /**
+     * Joins the task name and number for searching, treating a missing part as empty text instead
+     * of the word "null".
+     */
+    private static String searchText(TaskPackageBean bean) {
+        Object name = bean.getTaskName();
+        Object number = bean.getTaskNumber();
+        return (name == null ? "" : String.valueOf(name))
+                + (number == null ? "" : String.valueOf(number));
+    }
+
+
     @Nullable
     @Override
     public IPresenter obtainPresenter() {
